The seat screen builds its start time from the extra's plan time, but that conversion expects a full "yyyy-MM-dd HH:mm:ss" string. A missing or blank time, or one without seconds, can give a wrong time or fail. It should cope with these inputs and yield a sane value.

Today getPlanTimeLong hands planTime straight to TimeUtil.formatTime with the fixed pattern "yyyy-MM-dd HH:mm:ss". The value comes from Plan.getFeatureTime through ExtraDataHelper. The seat screen calls getPlanTimeLong directly when it shows the session. So when a plan arrives with no feature time, or one that stops at minutes, the text does not fit the pattern. What formatTime then does is probably a parse failure, either an exception or some fallback value, and that still has to be checked. Either way the seat screen gets a time it cannot rely on. Blank text and surrounding spaces fall into the same gap.

I want the handling to stay inside this class, because this method is where the extra's text turns into a number. I could normalise the value in setPlanTime instead. That would change what getPlanTime returns to callers, though, and the field travels through the Parcel exactly as it was written. Both of those should stay as they are. So the setter, the Parcel order and the stored string stay untouched, and only the conversion becomes more forgiving. I name the two patterns as constants next to the field and update the field comment to say that the shorter form is accepted.

The rules for the new method are these. A null planTime returns 0. Text that is empty after trim also returns 0. Text whose length equals that of "yyyy-MM-dd HH:mm" (16 characters) is parsed with that pattern. Everything else goes through the original seconds pattern, as before.

For example, "2016-05-20 19:30:00" is 19 characters long. It takes the same path as today and gives the same long. "2016-05-20 19:30" is currently matched against the seconds pattern and probably fails to parse. With the new rules it is read as 19:30 on that day. A null or "  " time now gives 0 instead of depending on how TimeUtil treats bad input. A test should pin down all four cases and check that the full-format result is identical to calling formatTime directly.

@@ -18,8 +18,10 @@
 public class ChooseSeatExtra implements Parcelable {
 
 	private String planId;
-	/** 开场时间 yyyy-MM-dd HH:mm:ss */
+	/** 开场时间 yyyy-MM-dd HH:mm:ss，也接受不带秒的 yyyy-MM-dd HH:mm */
 	private String planTime;
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PLAN_TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
 	private String hallName;
 	private String language;
 	private String screenType;
@@ -52,9 +54,21 @@
 
 	/**
 	 * Same pattern as Plan.getFeatureTimeLong, since planTime is copied from Plan.featureTime.
+	 * A missing or blank time gives 0, and a time without seconds is parsed as yyyy-MM-dd HH:mm,
+	 * so TimeUtil never gets text that cannot match its pattern.
 	 */
 	public long getPlanTimeLong() {
-		return TimeUtil.formatTime(planTime, "yyyy-MM-dd HH:mm:ss");
+		if (planTime == null) {
+			return 0;
+		}
+		String time = planTime.trim();
+		if (time.length() == 0) {
+			return 0;
+		}
+		if (time.length() == PLAN_TIME_PATTERN_NO_SECONDS.length()) {
+			return TimeUtil.formatTime(time, PLAN_TIME_PATTERN_NO_SECONDS);
+		}
+		return TimeUtil.formatTime(time, PLAN_TIME_PATTERN);
 	}
 
 	public String getHallName() {
